Several notification types report their on/off flag under one shared analytics property: two job types, two comment-like types, two post-like types and four feed post types. When a user's flags within such a group differ, the shared property shows only the type applied last, so analytics cannot tell which notifications the user switched off.

Each of these ten types should also report its own flag, under a property recognisable by the shared property's name and the type's enum name. The existing shared properties must keep their names and ON/OFF values, so that current reports continue to work.

`applySetting` handles one notification type per call and turns its flag into a super property with the value ON or OFF. In four branches that send the stored flag, more than one enum constant leads to the same property key. `JOB_APP_HISTORY` and `JOB` both send `NotificationJob`, `COMMENT_VOTE` and `COMMENT_LIKE` both send `NotificationLikeComment`, `FEED_VOTE` and `POST_LIKE` both send `NotificationLikePost`, and the four feed post types send `NotificationNewPost`. The comment above the job branch already admits that the flags of the two job types are not told apart.

The cause is that the payload contains nothing about which type produced it. A super property is one value per key, so a second call with the same key presumably replaces the first value. That behaviour belongs to `trackSuperProperties` and the analytics library behind it, so it still has to be checked, but it is the usual meaning of the term. The shared property therefore depends on the order of the calls and not only on the user's settings.

Take a user with `JOB_APP_HISTORY` off and `JOB` on, applied in that order. Today the first call sends `NotificationJob` = OFF and the second sends `NotificationJob` = ON, so the profile ends at ON and the switched-off history notifications leave no trace. In the opposite order the same user ends at OFF. With the new lines, the first call sends `NotificationJob` = OFF together with `NotificationJob_JOB_APP_HISTORY` = OFF, and the second sends `NotificationJob` = ON together with `NotificationJob_JOB` = ON. The shared key still ends at ON, but the two specific keys now keep both answers, whatever the order.

One alternative is to combine the flags of a group, for example by sending ON if any of its types is on. I reject that because it changes what the existing properties mean, and dashboards may depend on them. It would also require reading the flags of types that the caller did not ask to apply. A flag that was never stored could then decide the result through its default, which is risky if one constant of a pair is barely used in practice. Combining also still hides which type is off, and that is the information that is missing.

Another alternative is to give every type its own key and drop the shared one. That is cleaner on paper, but it breaks every report built on the four existing names. Sending the second key beside the shared one is purely additive, so the shared key keeps its exact spelling and its current value for each call. I put both entries into the same `JSONObject`, so each of these branches still makes a single `trackSuperProperties` call and the two values cannot disagree.

For the new key I join the shared key and the enum name with an underscore. The shared prefix keeps the related properties next to each other in an alphabetical list, and the enum name is unique, so two types cannot collide. The price is that renaming a constant also renames its property. The header says that the stored flag is read under the enum name as well, so such a rename already has consequences, but I state this one in a comment at the helper.

The construction is the same in all four branches, so it goes into one private function that takes the shared key, the type and the flag and returns the map. It computes ON or OFF once and uses that value for both entries. The branches pass the shared key as a literal, which keeps the case-sensitive names where the comment tells maintainers to copy them from. The signature of `applySetting` does not change, so callers need no adjustment.

Only shared keys that carry the stored flag get the extra property. Where a shared key is fixed at ON, a key per type would repeat a constant and say nothing about the user, and the header now states this limit. The header and the job comment also have to change because they would otherwise describe the old behaviour. In total this adds up to ten new property names on a profile, which seems acceptable but is worth mentioning to whoever maintains the analytics plan.

A test should apply `JOB_APP_HISTORY` with a false flag and then `JOB` with a true flag against a fake or mocked view model, and check both keys in each captured object. It should cover each of the ten types once, asserting that the shared key has its present name and that the second key has the same value. It should also assert exactly one `trackSuperProperties` call per type in these branches.

@@ -1,7 +1,9 @@
 /*
  * Reports one notification setting as analytics super properties. The stored on/off flag is read
  * under the type's enum name and mapped to a fixed property key with the value ON or OFF. Several
- * types share a key, the CV type sets two keys, and types not listed send nothing.
+ * types share a key. Where a shared key carries the stored flag, the type also sends a second key
+ * of its own, made of the shared key and the enum name. Shared keys that are fixed at ON have no
+ * such second key. The CV type sets two keys, and types not listed send nothing.
  */
 package app.community.ui
 
@@ -20,10 +22,13 @@
     val setting = userPreferences.getBoolean2(notificationSettingType.name, true)
     when (notificationSettingType) {
         // JSON keys are case-sensitive and these mix a leading capital with a lowercase start, so
-        // copy them exactly when adding a case. Both job types report under one key, so their
-        // flags are not told apart.
+        // copy them exactly when adding a case. Both job types report under NotificationJob, which
+        // carries the flag of the type applied last; the second key of each type tells their flags
+        // apart.
         NotificationSettingType.JOB_APP_HISTORY, NotificationSettingType.JOB -> viewModel.trackSuperProperties(
-            JSONObject(mapOf("NotificationJob" to if (setting) "ON" else "OFF"))
+            JSONObject(
+                sharedKeyProperties("NotificationJob", notificationSettingType, setting)
+            )
         )
         NotificationSettingType.COMMENT_NEW -> viewModel.trackSuperProperties(
             JSONObject(
@@ -31,14 +36,21 @@
             )
         )
         NotificationSettingType.COMMENT_VOTE, NotificationSettingType.COMMENT_LIKE -> viewModel.trackSuperProperties(
-            JSONObject(mapOf("NotificationLikeComment" to if (setting) "ON" else "OFF"))
+            JSONObject(
+                sharedKeyProperties("NotificationLikeComment", notificationSettingType, setting)
+            )
         )
         NotificationSettingType.FEED_VOTE, NotificationSettingType.POST_LIKE -> viewModel.trackSuperProperties(
-            JSONObject(mapOf("NotificationLikePost" to if (setting) "ON" else "OFF"))
+            JSONObject(
+                sharedKeyProperties("NotificationLikePost", notificationSettingType, setting)
+            )
         )
-        // All four feed post types fold into NotificationNewPost.
+        // All four feed post types fold into NotificationNewPost, and each also sends its own
+        // second key.
         NotificationSettingType.FEED_POLL, NotificationSettingType.FEED_REGULAR, NotificationSettingType.FEED_JOB, NotificationSettingType.FEED_ANNOUNCEMENT -> viewModel.trackSuperProperties(
-            JSONObject(mapOf("NotificationNewPost" to if (setting) "ON" else "OFF"))
+            JSONObject(
+                sharedKeyProperties("NotificationNewPost", notificationSettingType, setting)
+            )
         )
         NotificationSettingType.FEED_INTRODUCTION -> viewModel.trackSuperProperties(
             JSONObject(mapOf("NotificationNewIntroduction" to if (setting) "ON" else "OFF"))
@@ -74,3 +86,18 @@
         else -> {}
     }
 }
+
+// Properties for a type that reports its flag under a key shared with other types. The second key
+// belongs to this type alone, so applying another type of the group does not replace it. It ends
+// in the enum name, so renaming a constant also renames its property.
+private fun sharedKeyProperties(
+    sharedKey: String,
+    notificationSettingType: NotificationSettingType,
+    setting: Boolean
+): Map<String, String> {
+    val value = if (setting) "ON" else "OFF"
+    return mapOf(
+        sharedKey to value,
+        "${sharedKey}_${notificationSettingType.name}" to value
+    )
+}
